The RCA remote screen handles its button-to-code table in a roundabout way. Each Pronto code is turned into comma-joined text when the screen is built, and every tap splits and re-parses that text before sending. The same six buttons are also listed again when the click listeners are attached, and once more in a long if/else chain in the click handler. The table should hold values that are ready to send, and it should be the one place that says which buttons exist. Taps must send exactly the same signals, and the same error dialog must appear on failure.

Right now the fragment converts each Pronto hex code in initViews by calling parseIrCode. That method produces a string like "frequency,duration,duration,...," with a trailing comma. The string goes into an untyped SparseArray keyed by view id. On every tap, sendCode calls String.valueOf on the stored value, splits it on commas, allocates an int array one shorter than the parts, and parses each part with Integer.parseInt. Element 0 goes to transmit as the frequency. So the conversion is only half done up front. The comment in initViews even says the code is converted once so a tap "only has to split and parse" it, which admits the second half still happens per tap.

The second awkwardness is that the set of buttons is spelled out repeatedly. There is one irCodes.put per button. There are six separate setOnClickListener calls. Then onClick has a six-way if/else chain in which every branch calls pressButton with the very id it just compared against. That chain adds nothing: the id that selects the branch is the key into irCodes. Adding or dropping a button means touching the table, the listener block and the chain, and forgetting one gives a button that is either dead or silent.

I want irCodes to be the single source of truth. Its values become ready-made int arrays, with the carrier frequency at index 0 and the durations after it. Its keys become the list of buttons that get wired and that onClick answers to. The field becomes SparseArray<int[]>, so the String.valueOf disappears and the compiler checks what goes in.

For the conversion I keep parseIrCode exactly as it is, including its protected signature and String return. Other fragments in the package, or a subclass, may call it, and its output format is what the existing comments describe. The obvious alternative is to make parseIrCode return int[] directly, but that changes a non-private method's contract for no gain here. Instead I add a small private helper, toPattern, next to sendCode. It runs parseIrCode, splits on commas and parses every part into an int array of the same length, frequency included. This is the parsing sendCode does today, moved to build time. The trailing comma still produces no empty element, because String.split drops trailing empty strings.

The failure path needs care, because the work now happens inside initViews, which runs from onCreateView. When parseIrCode cannot read a code it returns the input unchanged. Today that raw text sits in the table and only blows up on a tap, where Integer.parseInt throws NumberFormatException and the generic catch in sendCode shows the no-IR dialog. If toPattern let that exception escape, building the screen would crash. So toPattern catches NumberFormatException and returns null. In sendCode, when the emitter exists and irCodes.get(id) yields null, I show the no-IR dialog and return. The same null check covers an id with no entry at all. Today such an id produces the text "null", which also fails in parseInt and reaches the same dialog. Both cases therefore end in the dialog without the toast, just as they do now, since neither went through the NullPointerException catch before.

sendCode itself becomes short: fetch the array, check for null, and call transmit with pattern[0] and Arrays.copyOfRange(pattern, 1, pattern.length). Arrays is already imported for parseIrCode. A pattern of length one gives an empty duration array, which matches the old code's int[0] for a single-part string. The NullPointerException and generic Exception catches stay as they are. A missing irTransmitter still takes the toast-and-dialog route, and the no-emitter branch still logs and shows the dialog.

For wiring, I replace the six setOnClickListener calls with a loop over irCodes.keyAt(i) that calls rootView.findViewById(...).setOnClickListener(this). The six findViewById assignments into the ImageView and Button fields stay. Those fields are package-private and other code in the package may read them, and the layout still has to contain every id, as the initViews doc says. A missing view would still throw at the listener call, just as it does now. The loop runs after the puts, so every key is present when listeners are attached.

onClick collapses to reading v.getId() and calling pressButton(id) when irCodes.indexOfKey(id) is non-negative. The branches covered exactly the six ids that are keys of irCodes. So the set of ids that trigger pressButton is unchanged, and a click from any other view still does nothing. pressButton and its vibration are untouched, and its doc remains true because sendCode still catches its own failures.

Take the volume-down code as an example. The frequency word 006D is 109, so parseIrCode yields 38028 for the frequency. The words 0157, 00AB and 0015 scale by 26.295814 to 9019, 4496 and 552. The stored text therefore begins "38028,9019,4496,552," and ends with a comma. Today each tap splits that text and calls transmit(38028, {9019, 4496, 552, ...}). After the change, irCodes holds {38028, 9019, 4496, 552, ...} from the start, and the tap calls transmit(38028, {9019, 4496, 552, ...}) with identical numbers, just without re-parsing.

As a failure example, take a malformed code such as "0000 006D" with only two words. parseIrCode hits an out-of-range remove, catches it and returns "0000 006D". Today the tap parses "0000 006D", throws NumberFormatException, and shows the dialog. With the change, toPattern fails on that same text, stores null, and the tap shows the dialog via the null check. One odd case also matches: a single word without spaces that is a plain decimal number. It survives both paths and is sent as a frequency with no durations.

Several comments become wrong and have to change with the code. The class header says the table maps ids to strings and that sendCode splits them back. The field doc says values are parseIrCode strings. The initViews comment talks about splitting per tap, and its listener comment names "all six buttons". The sendCode doc describes string elements and the "null" text. Inside parseIrCode, two comments say that sendCode's split ignores the trailing comma and that raw input "is then stored and later fails in sendCode". Both now refer to toPattern, where the raw input fails to convert and null is stored.

A test should pin down that every one of the six ids in irCodes maps to a non-null array whose first element is 38028. It should also check that the rest equals what splitting and parsing parseIrCode's output gives, so the transmitted signals are byte-for-byte the old ones. For the failure side, a malformed code should yield null from toPattern without throwing, and sendCode on an unknown id should reach showNoIrDialog. A click on a view whose id is not a key should not call pressButton.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-button infrared remote screen and sends a fixed IR pattern when one of those buttons
- * is tapped. initViews fills a SparseArray that maps each button's view id to a string made by
- * parseIrCode, a comma-joined list of decimal numbers. A tap runs onClick, then pressButton, then
- * sendCode, which splits that string back into ints and hands them to the IrEmitter; pressButton
- * then vibrates. The view, codes and emitter are built once in onCreateView and kept in fields,
- * and sendCode relies on irTransmitter, which onCreateView creates right after initViews.
+ * is tapped. initViews fills a SparseArray that maps each button's view id to a ready int array,
+ * the carrier frequency followed by the durations, converted once from the comma-joined text of
+ * parseIrCode. That table is also the list of buttons: initViews attaches the click listener to
+ * each key and onClick acts only on ids it holds. A tap runs onClick, then pressButton, then
+ * sendCode, which hands the stored numbers to the IrEmitter; pressButton then vibrates. The view,
+ * codes and emitter are built once in onCreateView and kept in fields, and sendCode relies on
+ * irTransmitter, which onCreateView creates right after initViews.
  */
 package app.ixvadex;
 
@@ -49,10 +51,11 @@
     ConstraintLayout topLayout;
 
     /**
-     * Keys are button view ids; values are the Strings returned by parseIrCode, which sendCode
-     * reads back and re-parses on each tap.
-     */
-    SparseArray irCodes;
+     * Keys are button view ids; values hold the carrier frequency at index 0 and the durations
+     * after it, or null when a code could not be converted. The keys are also the set of buttons
+     * that get a click listener and that onClick responds to.
+     */
+    SparseArray<int[]> irCodes;
 
     NoIrDialogHelper errorNotifier;
 
@@ -79,45 +82,59 @@
         // GONE hides the top area and also removes it from layout measurement, unlike INVISIBLE.
         topLayout.setVisibility(View.GONE);
 
-        // Each code is converted once here, so a tap only has to split and parse the prepared
-        // string.
-        irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 05FA 0156 0055 0016 05FA"));
-        irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F8 0155 0054 0016 0E40"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F8 0156 0055 0016 0E45"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F8 0155 0055 0016 05F8"));
-        irCodes.put(R.id.power, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 05F7 0155 0055 0016 05F7"));
-        irCodes.put(R.id.pad_ok, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05FA 0156 0055 0016 05FA"));
-
-
-        // A single listener, this fragment, serves all six buttons; onClick tells them apart by
-        // view id.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        padOkButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * Element 0 of the stored string becomes transmit's first argument and the rest form the int
-     * array. The trailing comma from parseIrCode adds no empty element because String.split drops
-     * trailing empty strings. An id with no entry gives the text "null" from String.valueOf, and a
-     * code that parseIrCode returned unchanged still holds spaces; both make Integer.parseInt
-     * throw NumberFormatException, which the generic catch handles.
+        // Each code is converted to numbers once here, so a tap only has to send the stored
+        // array.
+        irCodes = new SparseArray<>();
+        irCodes.put(R.id.voldown, toPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 05FA 0156 0055 0016 05FA"));
+        irCodes.put(R.id.volup, toPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F8 0155 0054 0016 0E40"));
+        irCodes.put(R.id.chanel_up, toPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F8 0156 0055 0016 0E45"));
+        irCodes.put(R.id.chanel_down, toPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F8 0155 0055 0016 05F8"));
+        irCodes.put(R.id.power, toPattern("0000 006D 0022 0002 0156 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 05F7 0155 0055 0016 05F7"));
+        irCodes.put(R.id.pad_ok, toPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05FA 0156 0055 0016 05FA"));
+
+
+        // A single listener, this fragment, serves every button keyed in irCodes; onClick tells
+        // them apart by view id.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Runs parseIrCode and splits its comma-joined text into ints, frequency first. The trailing
+     * comma from parseIrCode adds no empty element because String.split drops trailing empty
+     * strings. When parseIrCode returned its input unchanged, the spaces or letters in it make
+     * Integer.parseInt throw NumberFormatException and null is returned instead.
+     */
+    private int[] toPattern(String code) {
+        try {
+            String[] parts = parseIrCode(code).split(",");
+            int[] pattern = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Integer.parseInt(parts[i]);
+            }
+            return pattern;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Element 0 of the stored array becomes transmit's first argument and the rest form the
+     * duration array. An id with no entry, or a code toPattern could not convert, gives null here
+     * and shows the no-IR dialog, as the generic catch does for other failures.
      */
     private void sendCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                String strIrCode = String.valueOf(irCodes.get(id));
-                String[] irCode = strIrCode.split(",");
-                int[] intIrCode = new int[irCode.length - 1];
-                for (int i = 0; i < intIrCode.length; i++) {
-                    intIrCode[i] = Integer.parseInt(irCode[i + 1]);
+                int[] pattern = irCodes.get(id);
+                if (pattern == null) {
+                    errorNotifier.showNoIrDialog();
+                    return;
                 }
-                irTransmitter.transmit(Integer.parseInt(irCode[0]), intIrCode);
+                irTransmitter.transmit(pattern[0], Arrays.copyOfRange(pattern, 1, pattern.length));
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.showNoIrDialog();
@@ -188,8 +205,8 @@
 
             String tempString = "";
 
-            // Appends a comma after every value, the last included; sendCode's split ignores that
-            // final one.
+            // Appends a comma after every value, the last included; the split in toPattern
+            // ignores that final one.
             for (String s : arr) {
                 tempString += s + ",";
             }
@@ -198,7 +215,7 @@
 
         }
         // Reached when the code has fewer than four words or a word that is not hex; the raw input
-        // is then stored and later fails in sendCode.
+        // then usually fails to convert in toPattern, which stores null for it.
         return code;
     }
 
@@ -225,26 +242,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes on the id it matched, so the same value picks the button and keys
-        // irCodes; clicks from any other view do nothing.
+        // Every key of irCodes is a button wired in initViews, so the same id picks the button
+        // and its code; clicks from any other view do nothing.
         int id = v.getId();
-        if (id == R.id.power) {
-            pressButton(R.id.power);
-        } else if (id == R.id.voldown) {
-            pressButton(R.id.voldown);
-
-        } else if (id == R.id.volup) {
-            pressButton(R.id.volup);
-
-        } else if (id == R.id.chanel_up) {
-            pressButton(R.id.chanel_up);
-
-        } else if (id == R.id.chanel_down) {
-            pressButton(R.id.chanel_down);
-
-        } else if (id == R.id.pad_ok) {
-            pressButton(R.id.pad_ok);
-
+        if (irCodes.indexOfKey(id) >= 0) {
+            pressButton(id);
         }
     }
 
